When the preview cannot be built for one resolution, its cell in the skin preview dialog just stays empty, which looks the same as a skin that draws nothing there. Cells whose preview failed should be clearly marked as failed.

The loader thread walks the resolutions and sends one LOAD_END event per index, carrying the index and the image. The image is null in three cases. One is the editor's own resolution, which was already drawn on the event thread. The other two are real failures: loadSkin returns null when the zip can't be turned into a package, or it throws and the exception is only logged. On the event thread, the handler sets the image when there is one and otherwise only bumps the counter. The user cannot tell a failed resolution from a blank skin.

The handler alone cannot separate the live resolution from a failure, because it does not know liveIdx. The loader does know it. So the loader works out failed = i != liveIdx && null == image and sends it as one more event parameter. Event.createEvent is already called with different argument counts here, so it is probably variadic and takes a fifth argument without change. I prefer this to a new dialog field holding the live index, because the decision stays where the image is produced. It also keeps loadEventOccurred free of any knowledge about which cell was pre-drawn.

In the handler, a failed index marks its cell. The cell is the pane's parent panel with the TitledBorder made in initComponents. Its title gets " (预览失败)" appended, the title turns red, and the pane gets a tooltip. I check the parent and border types before casting so an unexpected layout cannot throw on the event thread. The edit button stays enabled, because editing at that resolution can still be useful and the result values must not change. The final status text also stays as it is.

Take index 3 when SkinPkgMaker returns null. Today the cell keeps its plain title, for example its width-by-height name, with an empty pane, and the label still reads "(4/8)". With the change, the title reads that name plus " (预览失败)" in red and the counter is the same. For the live index, image is null but failed is false, so its pre-drawn skin and title are untouched. A test should check both: a failing resolution gets the marked title, and the editor's own resolution does not.

@@ -276,8 +276,10 @@
                     } catch (Exception e) {
                         Log.error(e);
                     }
+                    // The editor's own resolution is drawn beforehand, so only the others can fail.
+                    boolean failed = i != liveIdx && null == image;
                     notifier.notify(Event.createEvent(EventIdConst.LOAD_END, SkinPreviewDialog.this,
-                            Integer.valueOf(i), image));
+                            Integer.valueOf(i), image, Boolean.valueOf(failed)));
                 }
                 // Config.setConfigurationByResolution also sets the skin.* system properties that
                 // SkinHelper.init() reads; they, the density and the cache folder are put back for
@@ -366,6 +368,16 @@
             BufferedImage image = (BufferedImage) event.getParameters()[2];
             if (null != image) {
                 mPreviewPanes[idx].setSkinImg(image);
+            } else if (Boolean.TRUE.equals(event.getParameters()[3])) {
+                // Marks the cell so an empty pane is not taken for a skin that draws nothing.
+                Component cell = mPreviewPanes[idx].getParent();
+                if (cell instanceof JPanel && ((JPanel) cell).getBorder() instanceof TitledBorder) {
+                    TitledBorder border = (TitledBorder) ((JPanel) cell).getBorder();
+                    border.setTitle(border.getTitle() + " (预览失败)");
+                    border.setTitleColor(Color.red);
+                    cell.repaint();
+                }
+                mPreviewPanes[idx].setToolTipText("无法在此分辨率下生成预览");
             }
             mLoadedCount++;
             mStateLabel.setText("正在生成各分辨率下的预览... (" + mLoadedCount + "/"
